Switching full day on and off in the event editor loses what the user has picked. Turning it off always brings back the start and end remembered from the first time it was turned on. Days chosen while the event is full-day are dropped, and timed hours changed between two switches are overwritten by older ones. The wrong date or hour is easily saved unnoticed.

Turning full day off should return the timed hours last in use, on the days currently chosen, and a valid range of days should never come back with its end before its start.

The full-day switch keeps a second pair of times, mOriginStartTime and mOriginEndTime, so that the timed start and end can come back when the switch goes off. The save only happens while mOriginStartTime is 0, and nothing in the switch-off branch sets it back to 0. So the pair is written once and then serves every later toggle, as the comment beside the save says outright.

That causes two separate losses. The first is staleness: timed hours changed after the first round trip are never saved, so the next round trip restores the older ones. The second is that a day picked while full day is on goes only into mStartTime or mEndTime and the picker view. The switch-off branch then overwrites both fields from the saved pair, so the picked day disappears.

Take an event from 14:30 to 15:30 on 10 June. The user turns full day on, picks 12 June for both start and end, then turns full day off. Under the present lines the saved pair still says 10 June, so the fields and the picker return to 10 June 14:30 to 15:30. With the new lines each pick moves the saved pair to the picked days, and the result is 12 June 14:30 to 15:30.

For the stale case, start from the same event, turn full day on and off, set the times to 16:00 and 17:00, then turn it on and off again. Today the second switch-on skips the save because mOriginStartTime is not 0, and the user gets 14:30 to 15:30 back. With the save made on every switch-on, 16:00 to 17:00 comes back. Nobody sees an error in either case, which is what makes this worth fixing: the form simply holds a different time from the one last chosen.

I save the pair unconditionally when full day goes on, because at that moment the fields still hold the timed values. When full day goes off I restore the pair and clear it to 0. Clearing is not strictly needed once the save is unconditional, but it ties the pair to the period in which full day is on, and 0 then honestly means nothing is saved. The two conditional expressions feeding the picker must then go, and the picker can read mStartTime and mEndTime, which already hold the restored values or the untouched current ones.

For the days, the tempting option is to combine them only at switch-off: take the date from the full-day field and the hour from the saved pair. That is one place instead of two, but it also recomputes pairs whose days were never touched. A user who had set 15:00 to 14:00 on one day and merely toggled twice would then run into any ordering repair I add. Moving the pair at the moment of a pick leaves an untouched pair exactly as it was, so that is what I do, from both onDone handlers.

Each pick moves both halves, not just the one that was picked. The start goes to the day of mStartTime and the end to the day of mEndTime, with the time of day kept. Moving both is harmless for the half that was not picked, since it already sits on that day, and it matters once the end has been pushed forward by the ordering rule, because the next pick then begins again from the day really chosen.

The ordering rule is needed for events that cross midnight. Suppose the timed event runs from 23:30 on 10 June to 00:30 on 11 June, and while full day is on the user picks 10 June as the end. The full-day range is a valid single day, yet the moved pair would be 23:30 to 00:30 on the same date, with the end 23 hours before the start. In that case I add one day to the end, which gives 00:30 on 11 June again. One day is always enough, because a range of days in order can only give a reversed pair when both halves share a day.

I apply that rule only when mStartTime is not after mEndTime. If the user picks a start day later than the end day, the range itself is wrong, and perhaps only for a moment until the other side is picked too. Repairing the end there would hide the mistake, so the moved pair stays reversed just like the full-day one. The submit step probably rejects a start later than the end, though I still have to check that.

There is also the event that is already full-day when it is loaded for editing. Nothing has been saved then, so mOriginStartTime is 0 and the move does nothing. Switching full day off keeps the current fields, as the present branch does. Inventing working hours for such an event would be a different change with its own choice of default, so I leave it alone.

For the date arithmetic I use Calendar, as the surrounding code does, rather than adding multiples of 86400 seconds. Setting year, month and day on a calendar that holds the saved time keeps the wall-clock hour when a clock change lies between the two days, whereas fixed seconds would shift it by an hour. The comments on the fields and in both branches of the switch describe the old lifetime of the pair, so they have to change with it. CalendarDetailActivity opens this screen through createIntent with an existing event, and that call is unaffected.

A test should pin the two examples above, both the fields and what the picker shows, and the midnight case with its end pushed to 11 June. It should also check that two toggles without any pick return exactly the starting pair, even a reversed one, and that a loaded full-day event keeps its days when switched off. A last useful case picks a start day after the end day and then corrects the end, which should finish with both hours on the corrected days.

@@ -138,8 +138,9 @@
     private long mEditRemindTime;
 
     /**
-     * Timed start and end saved the first time full day is switched on, so switching it off can
-     * restore them; 0 means nothing has been saved yet.
+     * Timed start and end saved each time full day is switched on, so switching it off can restore
+     * them. Days picked in full-day mode are carried over to this pair; 0 means nothing is saved,
+     * as in timed mode or for an event that was loaded as full day.
      */
     private long mOriginStartTime = 0;
     private long mOriginEndTime = 0;
@@ -303,12 +304,10 @@
 
                 mTimeIntervalPickView.setFullDay(isFullDay());
                 if (isFullDay()) {//全天
-                    // Timed times are saved only while nothing is saved yet, so later toggles
-                    // restore this first saved pair.
-                    if (mOriginStartTime == 0) {
-                        mOriginStartTime = mStartTime;
-                        mOriginEndTime = mEndTime;
-                    }
+                    // The timed times are saved on every switch, so the ones last in use are
+                    // restored.
+                    mOriginStartTime = mStartTime;
+                    mOriginEndTime = mEndTime;
                     // The start is snapped to 00:00:00 of its day and the end to 23:59:59 of its
                     // day, e.g. 14:30–15:30 becomes 00:00:00–23:59:59 of the same date.
                     Calendar calendar = Calendar.getInstance();
@@ -327,17 +326,20 @@
                     mTimeIntervalPickView.setEndTime(endCalendar);
                     mEndTime = endCalendar.getTimeInMillis() / 1000L;
                 } else {
-                    // Switching full day off puts back the saved timed start and end.
+                    // Switching full day off puts back the saved timed start and end, which already
+                    // sit on the days picked meanwhile, and clears the saved pair.
                     if (mOriginStartTime != 0) {
                         mStartTime = mOriginStartTime;
                         mEndTime = mOriginEndTime;
+                        mOriginStartTime = 0;
+                        mOriginEndTime = 0;
                     }
                     Calendar calendar = Calendar.getInstance();
-                    // The picker view is given the saved values when present, otherwise the
-                    // current ones.
-                    calendar.setTimeInMillis((mOriginStartTime == 0 ? mStartTime : mOriginStartTime) * 1000L);
+                    // The fields now hold the restored values, or the current ones when nothing
+                    // was saved.
+                    calendar.setTimeInMillis(mStartTime * 1000L);
                     mTimeIntervalPickView.setStartTime(calendar);
-                    calendar.setTimeInMillis((mOriginEndTime == 0 ? mEndTime : mOriginEndTime) * 1000L);
+                    calendar.setTimeInMillis(mEndTime * 1000L);
                     mTimeIntervalPickView.setEndTime(calendar);
                 }
             }
@@ -365,6 +367,10 @@
                         }
                         mTimeIntervalPickView.setStartTime(result);
                         mStartTime = result.getTimeInMillis() / 1000L;
+                        // The saved timed pair follows the picked day.
+                        if (isFullDay()) {
+                            moveOriginTimesToPickedDays();
+                        }
                     }
 
                     @Override
@@ -394,6 +400,10 @@
                         }
                         mTimeIntervalPickView.setEndTime(result);
                         mEndTime = result.getTimeInMillis() / 1000L;
+                        // The saved timed pair follows the picked day.
+                        if (isFullDay()) {
+                            moveOriginTimesToPickedDays();
+                        }
                     }
 
                     @Override
@@ -530,6 +540,38 @@
     }
 
 
+    /**
+     * Moves the saved timed start and end onto the days now held by mStartTime and mEndTime,
+     * keeping their time of day. Does nothing when no pair is saved.
+     */
+    private void moveOriginTimesToPickedDays() {
+        if (mOriginStartTime == 0) {
+            return;
+        }
+        mOriginStartTime = moveToDay(mOriginStartTime, mStartTime);
+        mOriginEndTime = moveToDay(mOriginEndTime, mEndTime);
+        // A pair crossing midnight, e.g. 23:30–00:30, is reversed when both days are the same; the
+        // end then belongs to the next day.
+        if (mStartTime <= mEndTime && mOriginStartTime > mOriginEndTime) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(mOriginEndTime * 1000L);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            mOriginEndTime = calendar.getTimeInMillis() / 1000L;
+        }
+    }
+
+    /**
+     * Returns the time of day of time on the date of day; all values are epoch seconds.
+     */
+    private long moveToDay(long time, long day) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(day * 1000L);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000L);
+        calendar.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH), dayCalendar.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
     private boolean isFullDay() {
         return mFullDayItemView.getSwitch().isChecked();
     }
